Equilibrium Profit has no upper limit. Its bonus to STATUS perks grows by 1% for every unspent Growth point, so a high-level tool that stockpiles points can push STATUS bonuses arbitrarily high. The only thing that holds it back is the penalty level. Hoarding points should stay a real trade-off, not an unbounded multiplier.

Please limit the extra bonus from this perk to 50%, applied after the penalty reduction. Update the English and Japanese descriptions so players can see the limit in game.

Right now calcBonusFactor builds the bonus from two parts. The first is 0.01 times the remaining Growth points from PerkDataManager. The second is a factor of 1 minus 0.1 times the tool's penalty level. It multiplies the two and returns the product, or 0 if the product is not positive. So the result has a floor and no ceiling. Unspent points accumulate as the tool gains levels, and this perk only unlocks at tool level 40. A player who stops spending points therefore keeps raising every STATUS bonus without limit. The penalty level is the only brake, and a tool with no penalty is not braked at all.

The fix I want is a fixed ceiling on the fraction this perk returns, set at 0.5. I will put it in a private static final float near the top of the class, with a short comment saying it is applied after the penalty reduction. It is private because the rest of the program only sees the perk through SpecialPerk and IStatusBonusFactor and has no reason to read it. The method keeps its signature and still returns the added fraction. Callers keep treating it the same way. They just never get more than 0.5.

The order matters. The limit should apply to the final product, not to the point-based part before the penalty. If I capped adder first, then 60 points with penalty level 2 would give 0.5 times 0.8, which is 0.40. A player reading "this bonus cannot exceed 50%" after the penalty sentence would expect the cap to bound what they actually get, and capping the product matches that. It also means the penalty has no effect on a tool whose raw bonus sits far above the cap. I accept that, and the description wording reflects it.

The floor stays as it is. At penalty level 10 or more the factor is 0 or negative, so a non-positive product still returns 0. I rewrite the ternary as an early return for the non-positive case, followed by Math.min against the cap. That keeps the two bounds readable side by side without changing the zero result. Math.min on floats is standard library, so nothing new needs importing.

The description text is what players read, and it has to state the limit. Both the en_us and ja_jp strings get a third line. The existing comment notes that these strings pass through a format call, so the percent sign has to be written as 50%% in both languages. The "default -> null" branch stays as it is. The Javadoc on calcBonusFactor also becomes partly wrong: it says the result is only bounded below. I will extend it to mention the upper bound, to say that the cap is applied after the penalty, and to add a capped example next to the existing one.

Some concrete values. With 30 unused points and penalty level 2, the product is 0.30 times 0.8, which is 0.24. That is below the cap, so it is 0.24 both today and afterwards. With 80 unused points and no penalty, the current code returns 0.80 and the new code returns 0.50. With 70 points and penalty level 1, the product is about 0.63 today and 0.50 afterwards. With 200 points and penalty level 12, the factor is negative, so both versions return 0.

A test should pin down four things. A value well under the cap is returned unchanged. A value over the cap comes back as exactly 0.5f; Math.min returns the constant itself, so there is no float drift to worry about. The cap is applied after the penalty, so 70 points at penalty 1 still gives 0.5 while 55 points at penalty 2 gives about 0.44. And the non-positive case still yields 0. This needs a tool context with controllable remaining points and penalty level, which the existing test setup for status perks probably already provides.

Nothing else depends on the new value. The unlock check and its requirement message are untouched, and so is the point cost of 10. No saved data changes, because the bonus is computed fresh from the tool on every call. Existing tools with many banked points will see their STATUS bonus drop to the capped level the next time stats are rebuilt. That drop is the intended effect.

@@ -23,6 +23,12 @@
 
 public class EquilibriumPerk extends SpecialPerk implements IStatusBonusFactor {
 
+    /**
+     * Upper limit of the fraction returned by calcBonusFactor, applied after the penalty
+     * reduction. The percentage shown in getLocaleDescription must be kept equal to this value.
+     */
+    private static final float MAX_BONUS_FACTOR = 0.5f;
+
     public EquilibriumPerk() {
         super("equilibrium", ResourceLocation.fromNamespaceAndPath("tinkersgrowingaddon", "textures/perk/equilibrium.png"), 100, 116);
     }
@@ -42,9 +48,11 @@
         // would break it.
         return switch (locale) {
             case "en_us" -> "For every unused Growth point, the bonus of STATUS perks increases by 1%%.\n" +
-                    "For each Penalty Level, this bonus is reduced multiplicatively by 10%%.";
+                    "For each Penalty Level, this bonus is reduced multiplicatively by 10%%.\n" +
+                    "This bonus cannot exceed 50%%.";
             case "ja_jp" -> "未使用の育成ポイント1につき、STATUSパークの増加量が1%%増加します。\n" +
-                    "ペナルティレベル1につき、この増加量は乗算で10%%減少します。";
+                    "ペナルティレベル1につき、この増加量は乗算で10%%減少します。\n" +
+                    "この増加量は最大50%%までです。";
             default -> null;
         };
     }
@@ -55,17 +63,22 @@
     }
 
     /**
-     * Returns only the added fraction and never a negative value; the perk level and target stat
-     * do not change it. Example: 30 unused points and penalty level 2 give 0.30 * (1 - 0.2) =
-     * 0.24. The reduction here is linear, so at penalty level 10 or more the factor is 0 or below
-     * and the clamp returns 0.
+     * Returns only the added fraction, never a negative value and never more than
+     * MAX_BONUS_FACTOR (0.5); the perk level and target stat do not change it. Example: 30
+     * unused points and penalty level 2 give 0.30 * (1 - 0.2) = 0.24. The upper limit is applied
+     * after the penalty, so 80 unused points with no penalty give 0.80, which is held at 0.50.
+     * The reduction here is linear, so at penalty level 10 or more the factor is 0 or below and
+     * the clamp returns 0.
      */
     @Override
     public float calcBonusFactor(int perkLevel, IToolContext tool, FloatToolStat target) {
         float adder = 0.01f * PerkDataManager.getRemainPoint(tool, PerkPointType.GROWTH);
         float factor = 1.0f - 0.1f * ToolNbtCommons.getPenaltyLevel(tool);
         float addBonus = adder * factor;
-        return addBonus > 0 ? addBonus : 0;
+        if (addBonus <= 0) {
+            return 0;
+        }
+        return Math.min(addBonus, MAX_BONUS_FACTOR);
     }
 
     @Override
